Once one of these two-argument composable wrappers has been built, nothing says which composable it will render or what it captured. Code that holds an instance has to know that `$id` 0 means the comic item and 1 means the rename dialog. It then has to cast the loosely typed `$chipBg` and `$chipBorder` fields itself to get at the comic or container. That layout is an internal detail. I'd like the class to state its two variants by name and offer typed, null-safe access to what the comic item variant captured, so callers can stop relying on raw field positions. Nothing about how the wrapper renders should change.

The class carries two composable calls behind one `Function2`. Each constructor hard-codes `$id`: the rename constructor writes `1`, the comic item constructor writes `0`. `invoke` then switches with `case 0:` for the comic item path and `default:` for the rename path. The only written meanings of those numbers are the line comment `// 0: comic item, 1: rename dialog` above the field and the class header comment. The five value fields are typed as `Object`, `Y3.a_2` or `kotlin.Function`. Their real types depend on which constructor ran. The comic item constructor puts the `AppContainer` in `$chipBg` and the `Comic` in `$chipBorder`. The rename constructor puts plain strings there.

So anything outside `invoke` that wants to know what an instance represents has to repeat the same private knowledge. It compares `$id` against a bare `0` and casts `$chipBorder` to `Comic`. If it gets either wrong, it gets a `ClassCastException` on a rename instance. That gap is what I want to close. The class should name its variants and hand out the comic item's captured values with the right types.

I keep `$id` as a public `int` and add two compile-time constants, `ID_COMIC_ITEM = 0` and `ID_RENAME_DIALOG = 1`. I use them in both constructors and in the switch label. I considered swapping the int for an enum, but `$id` is a public final field and other code may read it as an int. Constants keep the field's type and values exactly as they are. Because the constants are `static final int` literals, `case ID_COMIC_ITEM:` is still a legal constant switch label. The bytecode-level behaviour of `invoke` does not move. The field comment becomes a pointer to the two constants, and the class header comment about id 0 and id 1 stays true.

On top of that come three small accessors. `isRenameDialog()` reports which branch `invoke` will take. I define it as `$id != ID_COMIC_ITEM` rather than `== ID_RENAME_DIALOG`, so it agrees with the switch. The switch sends every id other than 0 to `default`, so the accessor and `invoke` can never disagree. `getComic()` and `getAppContainer()` return the typed values captured by the comic item constructor. They only cast when `$id` is the comic item id, so on a rename instance they return null instead of throwing.

I deliberately add no typed getters for the rename variant's strings. Their meaning as dialog arguments isn't documented in this class beyond their position in the `LibraryUiKt.RenameDialog` call, and I don't want to invent names for them. The same applies to `$clickRef`, `$copy` and `$arrow`. They are already reachable as public fields, and nothing here explains them well enough to justify a named accessor.

Take an instance built with the comic item constructor, passing some container `c`, comic `m`, `$$changed` of 6 and callbacks. Today `$id` is `0` and `invoke` calls `ComicItem` with `N.b_2.D(7)`. After the change `$id` is still `0`, `invoke` does the same, `isRenameDialog()` is false, `getComic()` returns `m` and `getAppContainer()` returns `c`. Now take an instance built with the rename constructor from strings `"a"`, `"b"`, `"c"`. Today `$id` is `1` and `invoke` takes the default branch. After the change that is unchanged, `isRenameDialog()` is true, and both typed getters return null. Before, a cast of `$chipBorder` to `Comic` would have thrown.

There is one edge case to note. If the comic item constructor is given a null `Comic`, `getComic()` returns null exactly as it would for a rename instance. That is why `isRenameDialog()` is the reliable way to tell the variants apart, and the getter comments say so by describing null as the rename case. No other file needs to change: field names, constructor signatures and the two composable calls stay as they are.

A test should build one instance through each constructor. It should assert `$id` equals the matching constant, check `isRenameDialog()` for both, and check that `getComic()` and `getAppContainer()` return the exact objects passed on the comic item instance and null on the rename instance. Ideally it also checks that `invoke` still reaches the same composable for each id. That part probably needs a compose test harness rather than a plain unit test.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallLambda implements Function2 {
-    // 0: comic item, 1: rename dialog
+    /** Value of $id for the variant whose invoke forwards to ComicSchemaSetup.ComicItem. */
+    public static final int ID_COMIC_ITEM = 0;
+    /** Value of $id for the variant whose invoke forwards to LibraryUiKt.RenameDialog. */
+    public static final int ID_RENAME_DIALOG = 1;
+
+    // ID_COMIC_ITEM or ID_RENAME_DIALOG
     public final int $id;
     public final Object $chipBg;
     public final Object $chipBorder;
@@ -28,7 +33,7 @@
      * String and Y3.c_2 casts in the default branch.
      */
     public ComposeCallLambda(String str, String str2, Y3.a_2 actionCallback, String str3, Y3.c_2 function1, int i6) {
-        this.$id = 1;
+        this.$id = ID_RENAME_DIALOG;
         this.$chipBg = str;
         this.$chipBorder = str2;
         this.$copy = actionCallback;
@@ -43,7 +48,7 @@
         Object obj3 = this.$arrow;
         Object obj4 = this.$clickRef;
         switch (i6) {
-            case 0:
+            case ID_COMIC_ITEM:
                 androidx.compose.runtime.Composer Q = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // The cast of $arrow to Y3.a_2 holds because the first-variant constructor stores
@@ -60,7 +65,7 @@
     }
 
     public ComposeCallLambda(AppContainer appContainer, Comic comic, Object obj, Y3.a_2 actionCallback, Y3.a_2 actionCallback2, int i6) {
-        this.$id = 0;
+        this.$id = ID_COMIC_ITEM;
         this.$chipBg = appContainer;
         this.$chipBorder = comic;
         this.$clickRef = obj;
@@ -68,4 +73,22 @@
         this.$arrow = actionCallback2;
         this.$$changed = i6;
     }
+
+    /**
+     * True when invoke forwards to LibraryUiKt.RenameDialog. Matches the default branch of
+     * invoke, so every id other than ID_COMIC_ITEM counts as the rename variant.
+     */
+    public boolean isRenameDialog() {
+        return this.$id != ID_COMIC_ITEM;
+    }
+
+    /** The comic captured by the comic item variant, or null for the rename variant. */
+    public Comic getComic() {
+        return this.$id == ID_COMIC_ITEM ? (Comic) this.$chipBorder : null;
+    }
+
+    /** The container captured by the comic item variant, or null for the rename variant. */
+    public AppContainer getAppContainer() {
+        return this.$id == ID_COMIC_ITEM ? (AppContainer) this.$chipBg : null;
+    }
 }
